The label under the "me" tab on the used car screen depends on whether the user is logged in, but it is chosen only once, when the screen is built. Someone who logs in or out elsewhere and then returns to this screen still sees the old label. It should match the current login state whenever the screen comes back to the front.

The text of mTv_tab_me is picked at the end of initView: an empty LoginInfoUtil.getToken() gives home_tab_text4, anything else gives home_tab_text6. Nothing is wrong with that test; the trouble is when it runs. initView is view setup, done once for an activity instance, while the token can change during that instance's life. Login is probably a separate screen opened on top of this one, so coming back resumes the same instance and the label keeps the value it got at the start.

Take a user who opens the screen with an empty token. Under the present lines the label becomes home_tab_text4, and after a login that stores a token such as "abc" the return trip only goes through onResume, which looks at the intent extras and never touches the label, so home_tab_text4 stays. With the label chosen in onResume, that same return reads "abc" and shows home_tab_text6. The opposite direction works too: a user who starts with "abc" and comes back with an empty token goes from home_tab_text6 to home_tab_text4, where today the label would stay at home_tab_text6.

I move the choice into a small private method, updateMeTabText, and call it right after super.onResume(). I considered onNewIntent, since it already handles a repeated launch by calling setIntent, but returning from a screen that simply finishes delivers no new intent, so that hook would miss the ordinary case. Waiting for a result from the login screen would cover only logins started from here, and would not notice a logout. Resuming covers all of these with one token read and one setText.

I do not keep a second call in initView. On a first launch onResume also runs, before the window is drawn, so the right label is there from the start and one call site is enough. This relies on the base class running initView during creation, which is probably so, given the usual shape of such a base class, but is worth checking. The call has to sit outside the getExtras() check, because a launch without extras needs the refresh just as much; OrderCenterActivity, for one, starts this screen without passing any. The handling of "type" and "param" stays as it is, and the two label texts and the condition between them do not change either.

A test should start the activity with no token, confirm home_tab_text4, store a token, pause and resume the same instance, and expect home_tab_text6; then clear the token, resume again and expect home_tab_text4. Running it with an intent that has no extras also pins down that the refresh does not depend on them. One limit remains: a token that changes while the screen stays in front is picked up only at the next resume, which seems acceptable for a tab label.

@@ -90,12 +90,7 @@
         mIv_tab_me = findViewById(R.id.iv_tab_me);
         mTv_tab_car = findViewById(R.id.tv_tab_car);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
-        // The "me" label depends on whether a login token exists.
-        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
-            mTv_tab_me.setText(getString(R.string.home_tab_text4));
-        } else {
-            mTv_tab_me.setText(getString(R.string.home_tab_text6));
-        }
+        // The text of mTv_tab_me is set in onResume, because it depends on the login state.
     }
 
     @Override
@@ -211,9 +206,23 @@
         setIntent(intent);
     }
 
+    /**
+     * Sets the "me" label according to whether a login token exists right now.
+     */
+    private void updateMeTabText() {
+        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            mTv_tab_me.setText(getString(R.string.home_tab_text4));
+        } else {
+            mTv_tab_me.setText(getString(R.string.home_tab_text6));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the last resume, so the label
+        // is refreshed every time, whether or not the intent carries extras.
+        updateMeTabText();
         if (getIntent().getExtras() != null) {
             String type = (String) getIntent().getExtras().get("type");
             // The "type" and "param" values are cast to String, so a non-string extra under these
